Downloading the word lists is slower and more memory-hungry than it should be. Each reply is read into memory several times over before it is parsed. The server's JSON usually arrives as one long line, so the whole body is copied repeatedly and the buffer keeps regrowing. The outgoing form body is also held in a separate buffer before it is sent. The reply should go from the network into a string with as little copying and regrowth as possible. The text handed back, with its line-break handling, and the decoded rows must stay exactly as they are today.

The expensive part of every sync is the trip from the socket to the list of rows. DataBaseUpdater and WordsUpdater pull whole word tables through getJSONfromPost, so that path runs on the largest payloads the app handles. Today postSecret wraps the response stream in a BufferedInputStream. convertStreamToString then wraps that in an InputStreamReader and a BufferedReader and appends readLine results to a StringBuilder with the default capacity. Decode parses the string, then adds rows to an ArrayList that starts empty.

The waste is mostly in the line-by-line reading. A JSON reply is typically one line. readLine has to build that entire line in its own growing buffer, then turn it into a String. That String is appended to a StringBuilder that starts tiny and doubles its way up, and sb.toString() copies everything once more at the end. That is several full copies of the body plus a series of regrowth copies, and the line itself buys nothing because JSONObject ignores the whitespace. The BufferedInputStream adds one more byte-level copy, because InputStreamReader already pulls bytes from the stream in large blocks.

I will read characters in fixed blocks straight from an InputStreamReader into the StringBuilder. The reader keeps the default charset, so decoding is unchanged. The only catch is that convertStreamToString is public and documents its output: every line break becomes '\n', \r is dropped, and the last line always ends in '\n'. I want to keep that exactly rather than argue that nobody looks at it. The block loop scans each chunk. A '\r' flushes the pending run and writes '\n'. A '\n' that directly follows a '\r' is skipped, and a flag carries across chunk boundaries so a \r\n split between two reads is still handled. A plain '\n' is already the right character and needs no special work. When the stream ends normally, a '\n' is appended if the builder is non-empty and does not already end in one. Since every terminator maps to '\n' and no other character does, that test means exactly "the input did not end with a line break".

I checked the rule against readLine's behaviour by hand. For "a\r\nb", the old code gets lines "a" and "b" and returns "a\nb\n". The new loop writes "a" and '\n' at the '\r', skips the '\n', copies "b", and appends the final '\n', giving "a\nb\n" too. For "a\n\r\nb", readLine yields "a", "" and "b", so the old result is "a\n\nb\n". The scan keeps "a\n", turns the '\r' into '\n', skips the following '\n' and ends with "b" plus '\n', which is the same string. An empty stream gives "" both ways, and a lone "\n" gives "\n" both ways.

For the capacity I want the builder sized once. postSecret knows urlConnection.getContentLength(), so I will pass it through a package-level overload that takes an expected length. The public one-argument method stays and delegates with -1. Content-Length counts bytes, and for the UTF-8 payloads here a byte never decodes to more than one char. The hint plus one slot for the closing '\n' is therefore enough in the common case. It is only a hint, though. When the header is missing the connection reports -1, which is probably the case with transparent gzip decoding. Then the builder starts at the block size and grows normally. I also cap the hint so a bogus header cannot force a giant allocation up front.

One behaviour shifts slightly on failure. Previously an IOException mid-read lost the partial line readLine was building. Now whatever characters were already read stay in the builder, and no closing '\n' is added. The comment already says an IOException returns the text read so far, and that becomes more literally true. Callers still get a string, and postSecret's own catch and null paths are untouched.

On the request side, HttpURLConnection without a streaming mode buffers the whole body before sending it. postSecret already knows postData.length, so calling setFixedLengthStreamingMode before connect() lets the body go straight out. The wire format does not change: the connection sends the same Content-Length header it would have computed from the buffer. The call has to come before connect(), which is where I put it. Statistics posts are small, so this mostly matters for consistency, but it is the same path.

In Decode I move the ArrayList creation after the null check, so a null reply allocates nothing and still returns null. I hoist jObjects.length() into a local and call ensureCapacity with it, so a reply with thousands of rows fills the list without regrowth. Skipping elements that lack a row still goes through the same catch and print, so the list can end up shorter than its capacity. That is harmless, and "not json" still yields an empty list.

I also considered switching Decode to optJSONObject to avoid exceptions for bad elements. That would change what gets logged, and well-formed replies never take that path, so it is not where the time goes. Dropping the newline normalisation was another option. It would be simpler, but it would change the documented output of a public method.

The imports follow the code. BufferedReader and BufferedInputStream are no longer used, and Reader is needed. A test should feed convertStreamToString byte streams and compare against the old outputs. The cases are "", "\n", "abc", "a\r", "a\r\nb" and "a\n\r\nb", plus a long input whose \r\n pair straddles the 8192-char block boundary. It should also check that a small or -1 expected length still returns the full text. The existing Decode assertions for "not json" and null must keep passing.

@@ -11,12 +11,11 @@
 
 import hr.cymetra.aliasparty.GlobalVars;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,13 +40,15 @@
 	 */
 	static List<JSONObject> Decode(CharSequence json) {
 		
-        List<JSONObject> rows = new ArrayList<JSONObject>();
         if (json == null) return null;
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 
         try {
 			JSONObject jObject = new JSONObject(json.toString());
 			JSONArray jObjects = jObject.getJSONArray("data");
-			for (int i = 0; i < jObjects.length(); i++) {
+			int count = jObjects.length();
+			rows.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				try {
 					JSONObject entry = jObjects.getJSONObject(i);
 					rows.add(entry.getJSONObject("row"));
@@ -83,6 +84,8 @@
 	        urlConnection.setDoOutput(true);
 	        urlConnection.setReadTimeout(15000);
 	        urlConnection.setConnectTimeout(15000);
+	        // send the body as it is written instead of buffering it first
+	        urlConnection.setFixedLengthStreamingMode(postData.length);
 	        urlConnection.connect();
 	        OutputStream os = urlConnection.getOutputStream();
 	        os.write( postData );
@@ -92,8 +95,8 @@
 	        // A status other than 200 returns null, the same as a thrown exception, so callers
 	        // can't tell the two apart.
 	        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	    		InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-	        	return convertStreamToString(is);
+	    		InputStream is = urlConnection.getInputStream();
+	        	return convertStreamToString(is, urlConnection.getContentLength());
 	        } 
 	        else {
 	            return null;
@@ -109,15 +112,41 @@
   * converts stream string to string
   */
   public static String convertStreamToString(InputStream is) {
-	   BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	   StringBuilder sb = new StringBuilder();
-	   String line = null;
+	   return convertStreamToString(is, -1);
+  }
+
+  /**
+   * expectedLength is a size hint in bytes (for example Content-Length), -1 when unknown
+   */
+  static String convertStreamToString(InputStream is, int expectedLength) {
+	   Reader reader = new InputStreamReader(is);
+	   // UTF-8 never decodes to more chars than bytes, so the hint plus the closing '\n' is
+	   // usually enough; the cap keeps a bogus header from forcing a huge allocation.
+	   StringBuilder sb = new StringBuilder(expectedLength > 0 ? Math.min(expectedLength, 1 << 22) + 1 : 8192);
+	   char[] buffer = new char[8192];
+	   boolean afterCR = false;
+	   int n;
 
 	   try {
-	       // Every line, the last one included, gets a '\n', and readLine drops \r, so "a\r\nb"
-	       // comes back as "a\nb\n". An IOException mid-read returns the text read so far.
-	       while ((line = reader.readLine()) != null) {
-	          sb.append(line).append('\n');
+	       // Every line break (\n, \r\n or a lone \r) becomes '\n' and a last line without one
+	       // gets a '\n', so "a\r\nb" comes back as "a\nb\n". An IOException mid-read returns
+	       // the text read so far.
+	       while ((n = reader.read(buffer)) != -1) {
+	           int start = 0;
+	           for (int i = 0; i < n; i++) {
+	               char c = buffer[i];
+	               if (c == '\n' && afterCR) {
+	                   start = i + 1; // second half of \r\n, already written
+	               } else if (c == '\r') {
+	                   sb.append(buffer, start, i - start).append('\n');
+	                   start = i + 1;
+	               }
+	               afterCR = c == '\r';
+	           }
+	           sb.append(buffer, start, n - start);
+	       }
+	       if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+	           sb.append('\n');
 	       }
 	   } catch (IOException e) {
 	       e.printStackTrace();
